The row binding for tour pictures is one long method that mixes four unrelated jobs: the author section, the location line, the praise icon and count, and the divider. The same show-or-hide pattern is written out as a separate if/else for the location text, the location icon and the divider, and small value choices are spread over multi-line branches. This makes the method hard to read and easy to break when one section changes. The binding should be organised so each section stands on its own, with no change in what any row displays or how it responds to clicks.

Today `bindWithDivider` does everything inline. It reads the user from the picture and, if present, loads the avatar, attaches a `UserAvatarClickListener`, sets the nickname and age text, and picks a gender background. If the user is null, it clears the avatar drawable, removes the avatar listener and empties both texts. It then loads the photo, shows or hides the location text and icon, picks the praise icon from the praise state, sets the count, attaches a `PraiseClickListener`, and finally shows or hides the divider. The comments that explain the tricky cases are scattered through that one body.

The awkwardness is structural rather than a bug. Each visibility decision is an if/else that differs only in whether `View.VISIBLE` or `View.GONE` is passed. The location branch does this for two views at once, and the divider branch repeats the same shape with the condition negated (`!show_divider` first, then the visible case). Reading the method means mentally re-deriving the same pattern three times. The gender and praise branches are also two-way choices between drawable resources, written as full if/else blocks around a single call.

My plan is to keep `bindWithDivider` as the public entry point and turn its body into a short sequence: bind the user section, load the photo, bind the location, bind the praise section, set the divider visibility. Each section moves into its own private method, `bindUser`, `bindLocation` and `bindPraise`, and a small static `setVisible(View, boolean)` helper maps a boolean to `View.VISIBLE` or `View.GONE`. The call order stays exactly as it is now: user first, then the photo, then location, praise and divider. Nothing observable depends on that order, but keeping it removes any doubt.

I considered merging `bind` and `bindWithDivider` or adding a divider field, but `bind(record)` is what the destination screen calls, and `bindWithDivider` is public, so both signatures stay as they are. I also considered a generic helper that takes a condition and two resource ids for the drawable choices. For two call sites that is more indirection than a conditional expression, so the gender and praise choices become ternaries inside their own methods.

In `bindUser` I flip the null check into an early return. The null case comes first with its existing comment about reused rows and the untouched gender background, and the normal path follows without nesting. The gender test reads `getGender()` once into a local and keeps the exact condition: 0 or 1 gives `R.drawable.boy`, and anything else, including negative values, gives `R.drawable.girl`. If the getter returns a boxed value, the unboxing happens at the same point it did before, so behaviour on a null gender is unchanged. That is probably not reachable anyway.

For `bindLocation` I read `pic.getLocation()` once, compute `hasLocation` from `TextUtils.isEmpty`, and apply it to both the text and the icon through `setVisible`. Only when a location exists do I set the text and attach a fresh `LocationTextClickListener`. The existing comment says that an empty location leaves any earlier listener attached to the hidden text. That remains true, because I deliberately do not start clearing it. Changing that would be a behaviour change this cleanup is not asking for, so the comment moves with the code unchanged.

`bindPraise` keeps the "praise state 2: already praised" note. It picks `R.drawable.like_click` for state 2 and `R.drawable.like` otherwise, sets the count with `String.valueOf(pic.getPraiseCount())`, and attaches a new `PraiseClickListener` holding this controller and the picture. Its comment about a new listener per bind stays accurate.

The divider becomes `setVisible(holder.dividerView, show_divider)` with the "False hides the divider; true shows it" comment kept directly above it. The helper is static because it touches nothing of the controller. It sits near the holder accessors at the bottom of the class, which keeps the three section methods grouped right after the public bind method.

Here is one example with a row whose picture has an empty location, praise state 2, a user of gender 0, and `bind` called so the divider flag is true. Currently the location branch takes the else path and sets both location views to GONE. The praise image gets `like_click`, the gender text gets `boy`, and the divider takes the else path and becomes VISIBLE. With the new structure, `hasLocation` is false, so `setVisible` passes GONE to both location views. The ternary yields `like_click`, `gender == 0` yields `boy`, and `setVisible(dividerView, true)` yields VISIBLE. The views end in the same state.

A second example is a reused row whose new picture has no user, a location of "Lhasa", praise state 1, and `bindWithDivider(pic, false)`. Currently the avatar drawable is cleared, its listener removed, and nickname and age text emptied, with the gender background untouched. The location views become VISIBLE with the text set and a listener attached, the icon is `like`, and the divider is GONE. The new code takes the early-return path in `bindUser` with the same four calls, shows both location views, sets the text and listener, picks `like`, and hides the divider. The result is identical.

Edge cases to watch are the ones the comments already describe. A null user must not touch the gender background. A null location is treated like an empty one by `TextUtils.isEmpty`. A gender of -1 or 2 must still get the girl background. The listener classes are constructed with exactly the same arguments as before (`this` plus the user or the picture), so whatever they do with the controller is unaffected. No imports change: `User` is still used as the parameter type of `bindUser`, and `TextUtils`, `View` and the resources are already imported.

No public name changes. `bind`, `bindWithDivider`, `ViewHolder`, `setHolder` and `getHolder` keep their signatures, and the constructor is untouched. The destination screen that builds the controller, stores it as a view tag and calls `bind(record)` keeps compiling and gets the same rows. The file header comment still describes the class correctly, since it only summarises what is bound and how the divider flag behaves.

A test should pin the view state after binding across the meaningful combinations. It should cover a user with gender 0, 1, 2 and -1 and check the background resource, a null user after a non-null one and check the cleared avatar, empty texts and unchanged background, and location null, empty and non-empty for the visibility of both location views. It should also cover praise states 2 and other values for the icon resource, and both divider flags. Comparing those states before and after the restructuring is the clearest proof that it is purely a refactor.

@@ -43,59 +43,55 @@
 	}
 	
 	public void bindWithDivider(final TourPic pic, boolean show_divider) {
-		// A null user clears the avatar, nickname and gender text.
-		User user = pic.getUser();
-		if (user != null) {
-			TalvivanUtil.loadImage(holder.avatarImage, user.getAvatarUrl());
-			holder.avatarImage.setOnClickListener(new UserAvatarClickListener(this, user));
-			holder.nickText.setText(user.getNick());
-			holder.genderText.setText(user.getAgeText());
-			// Gender values 0 and 1 both get the boy background. Any other value, including
-			// negative ones, gets the girl background.
-			if (user.getGender() == 1 || user.getGender() == 0) {
-				holder.genderText.setBackgroundResource(R.drawable.boy);
-			} else {
-				holder.genderText.setBackgroundResource(R.drawable.girl);
-			}
-		} else {
+		bindUser(pic.getUser());
+		TalvivanUtil.loadImage(holder.picImage, pic.getImageUrl());
+		bindLocation(pic);
+		bindPraise(pic);
+		// False hides the divider; true shows it.
+		setVisible(holder.dividerView, show_divider);
+	}
+
+	// A null user clears the avatar, nickname and gender text.
+	private void bindUser(User user) {
+		if (user == null) {
 			// On a reused row this stops an earlier user's avatar from staying visible and
 			// clickable. The gender background is left as it was.
 			holder.avatarImage.setImageDrawable(null);
 			holder.avatarImage.setOnClickListener(null);
 			holder.nickText.setText("");
 			holder.genderText.setText("");
+			return;
 		}
-		TalvivanUtil.loadImage(holder.picImage, pic.getImageUrl());
-		// An empty or null location hides both the text and its icon. In that case any listener
-		// set on the text by an earlier bind stays attached to the hidden view.
-		if (!TextUtils.isEmpty(pic.getLocation())) {
-			holder.locationText.setVisibility(View.VISIBLE);
-			holder.locationImage.setVisibility(View.VISIBLE);
-			holder.locationText.setText(pic.getLocation());
+		TalvivanUtil.loadImage(holder.avatarImage, user.getAvatarUrl());
+		holder.avatarImage.setOnClickListener(new UserAvatarClickListener(this, user));
+		holder.nickText.setText(user.getNick());
+		holder.genderText.setText(user.getAgeText());
+		// Gender values 0 and 1 both get the boy background. Any other value, including
+		// negative ones, gets the girl background.
+		int gender = user.getGender();
+		holder.genderText.setBackgroundResource(gender == 0 || gender == 1 ? R.drawable.boy : R.drawable.girl);
+	}
+
+	// An empty or null location hides both the text and its icon. In that case any listener
+	// set on the text by an earlier bind stays attached to the hidden view.
+	private void bindLocation(final TourPic pic) {
+		String location = pic.getLocation();
+		boolean hasLocation = !TextUtils.isEmpty(location);
+		setVisible(holder.locationText, hasLocation);
+		setVisible(holder.locationImage, hasLocation);
+		if (hasLocation) {
+			holder.locationText.setText(location);
 			holder.locationText.setOnClickListener(new LocationTextClickListener(this, pic));
-		} else {
-			holder.locationText.setVisibility(View.GONE);
-			holder.locationImage.setVisibility(View.GONE);
 		}
-		
+	}
+
+	private void bindPraise(final TourPic pic) {
 		// praise state 2: already praised
-		if (pic.getPraiseState() == 2) {
-			holder.praiseImage.setImageResource(R.drawable.like_click);
-		} else {
-			holder.praiseImage.setImageResource(R.drawable.like);
-		}
+		holder.praiseImage.setImageResource(pic.getPraiseState() == 2 ? R.drawable.like_click : R.drawable.like);
 		holder.praiseNumText.setText(String.valueOf(pic.getPraiseCount()));
 		// The praise image gets a new listener on each bind, holding this controller and the
 		// current picture.
 		holder.praiseImage.setOnClickListener(new PraiseClickListener(this, pic));
-		
-		
-		// False hides the divider; true shows it.
-		if(!show_divider){
-			holder.dividerView.setVisibility(View.GONE);
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
 	}
 
 	/**
@@ -134,5 +130,9 @@
 	public ViewHolder getHolder() {
 		return holder;
 	}
+
+	private static void setVisible(View target, boolean visible) {
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 }
